The home screen grid lets the user override the number of columns in settings, but the number of rows always comes from the device profile. Users who want a denser or sparser layout vertically have no way to choose it. The row count should be user-selectable in the same way as the column count.

Today updateGridSize takes the column and row counts from the device profile when one exists. It then reads the "pref_key_column_count" preference and, if it is positive, lets it replace sColumnCount. Nothing similar happens for rows, so sRowCount is always the profile's numRows, or the default of 6 before the profile exists. The cell height is computed as (int) (sScreenHeight * 0.75f) / sRowCount. This means a user's wish for a different row count cannot change cell height, widget spans or any row checks made through getRowCount.

The simplest fix follows the column override exactly. I read a "pref_key_row_count" integer with 0 as the default, meaning "use the profile". If it is positive, it replaces sRowCount after the profile values are applied. I use the same "positive overrides" convention rather than clamping against the profile or inventing a range. That keeps the two settings consistent, and any settings screen that writes them can share one rule. A negative or zero value is ignored, as it is for columns, so sRowCount stays at least 1 and the division for sCellHeight stays safe. The override also applies before a profile exists, just as the column override does. This is a new key, so no existing stored setting changes meaning. The class comment still speaks of "the count the user chose", which is now wrong, so it needs mending to cover both counts.

For example, take a screen height of 2340 and a 4x6 profile. With no row preference, sRowCount is 6 and sCellHeight is 1755 / 6 = 292. With the preference set to 5, sRowCount becomes 5 and sCellHeight becomes 351. getWidgetSpans then caps spanY at 5 instead of 6. The analytics "grid" string would report 4*5.

Callers that rely on getRowCount, such as the row bound in the cell position finder, probably pick up the new value once updateGridSize runs again. Items already stored in rows beyond the new count will still need handling there. A test should pin down that a positive row preference replaces the profile rows, that 0 leaves the profile rows, and that the cell height follows the chosen count.

@@ -9,7 +9,7 @@
 
 /**
  * The grid of the home screen and the drawer: columns and rows from the device profile (or the
- * count the user chose in settings), the cell size the screen gives them, and the flags that
+ * counts the user chose in settings), the cell size the screen gives them, and the flags that
  * depend on it. updateGridSize works the sizes out again.
  */
 public final class GridUtils {
@@ -33,7 +33,9 @@
         sScreenHeight = Math.max(dm.widthPixels, dm.heightPixels);
         // The profile comes with the core; until it exists the default grid stands.
         DeviceProfile2 profile = LauncherCore.instance != null ? LauncherCore.instance.model : null;
+        // A positive choice in settings overrides the profile; 0 means the profile decides.
         int chosenColumns = DefaultPrefManager.sInstance.getInt("pref_key_column_count", 0);
+        int chosenRows = DefaultPrefManager.sInstance.getInt("pref_key_row_count", 0);
         if (profile != null) {
             sColumnCount = Math.max(profile.numColumns, 1);
             sRowCount = Math.max(profile.numRows, 1);
@@ -41,6 +43,9 @@
         }
         if (chosenColumns > 0) {
             sColumnCount = chosenColumns;
+        }
+        if (chosenRows > 0) {
+            sRowCount = chosenRows;
         }
         sCellWidth = sScreenWidth / sColumnCount;
         sCellHeight = (int) (sScreenHeight * 0.75f) / sRowCount;
